When every permission is already granted, or the device is below Marshmallow, startup should go straight to the SIM details without asking for permissions again. Today the tests only check that the details appear. An activity that requested permissions anyway, adding a dialog and a second pass through the loading code on every launch, would still pass. The suite should catch that.

Launching the activity is the path every user runs on every open. These tests already cover the case where nothing is granted: `asksForPermissionsThenShowsDetailsOnceAllowed` checks that a request with code 3 goes out, and that the IMEI appears only after `Launch.allow`. For the granted case, `showsSimDetailsWhenGranted` and `oneCharacterNumberIsNotFoundAndShortNetworkNameGivesWayToSim` call `Launch.grant()` and then only compare TextView contents.

The gap is that `Launch.allow` is what fills the fields after a request, and the granted tests never call it. So if the activity loaded the details directly but also fired a needless `requestPermissions`, every assertion would still pass. The user would still get a system dialog, and the activity would probably load a second time when the result arrived. The below-Marshmallow test has the same blind spot. It sets `SDK_INT` to `LOLLIPOP_MR1` and checks only that the IMEI reads "356938". It would not notice a runtime request that has no meaning on that level.

I want to pin the outcome rather than the mechanism, and the shadow already records what I need. `shadowOf(activity).getLastRequestedPermission()` is what the other tests read to inspect the request. When no request was made it should be null, so `assertNull` on it is the direct check.

I considered counting toasts to confirm that no rationale appeared on the granted path. I can't be sure the activity shows no other toast on a normal launch, so that check could fail for unrelated reasons. The permission request is the costly part, and it is the part that has a clean recorded value.

I'll add one test next to `showsSimDetailsWhenGranted` that starts the activity twice after `Launch.grant()`. The first start uses "+15550100" with "NetOne", where the number is found and the network name is used. The second uses "7" with "X", where the number counts as not found and the provider falls back to "SimOne". Both paths should reach their details with no request recorded. Today a start with "+15550100" already shows "356938" and "NetOne", and nothing checks whether `getLastRequestedPermission()` is null. Afterwards the same start must also leave it null. The "7"/"X" start must show "SimOne" with nothing requested.

In the below-Marshmallow test I'll keep the existing IMEI assertion unchanged. I'll hold the activity in a local so it can be passed both to `text` and to the null check. That way no check gets weaker, and both the runtime-granted and the install-granted startup paths are held to the rule of no permission round trip.

@@ -49,6 +49,21 @@
         assertEquals("8901260", text(activity, R.id.tvSimId));
         assertEquals("356938", text(activity, R.id.tvImei));
         assertEquals("NetOne", text(activity, R.id.tvSimProvider));
+    }
+
+    @Test
+    public void grantedStartSkipsPermissionRoundTrip() throws Exception {
+        Launch.grant();
+        // With everything granted up front, the details load at once. A request here would mean a
+        // needless dialog and a second pass through the loading code on every launch.
+        Activity found = start("+15550100", "NetOne");
+        assertNull(shadowOf(found).getLastRequestedPermission());
+        assertEquals("356938", text(found, R.id.tvImei));
+        assertEquals("NetOne", text(found, R.id.tvSimProvider));
+        // The not-found number and the SIM operator fallback take the same direct path.
+        Activity fallback = start("7", "X");
+        assertNull(shadowOf(fallback).getLastRequestedPermission());
+        assertEquals("SimOne", text(fallback, R.id.tvSimProvider));
     }
 
     @Test
@@ -134,6 +149,9 @@
         // runtime request is answered.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         Launch.grant();
-        assertEquals("356938", text(start("+15550100", "NetOne"), R.id.tvImei));
+        Activity activity = start("+15550100", "NetOne");
+        assertEquals("356938", text(activity, R.id.tvImei));
+        // Install-time grants leave nothing to ask for, so no runtime request goes out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
